There is no direct way to ask a scanned Bluetooth device whether it advertises a given service. Callers must search the advertised UUIDs and the service data separately and can easily miss one. We want a single yes/no answer that covers both, without altering the stored data.

A service can show up in a BLE advertisement in two ways: as an entry in the list of service UUIDs, or as the key of a service data block. This class holds both, but only hands them out raw. `getServiceData` returns the stored map itself, which may be null, so a caller looking for one service has to guard the map, look up the key, then fetch the UUID array and loop over it. Someone who checks only the array overlooks a device that names its service solely in service data.

I want the question answered where the two fields live, so I am adding `hasAdvertisedService`, which takes a `ParcelUuid` and returns true if either source contains it. Merging the service data keys into what the UUID getter returns would be the other route, but that changes a value callers already consume: the JS bridge copies those UUIDs onto its own device object. A separate query leaves the existing accessors alone. Because it takes an argument, fastjson should not treat it as a property, so the JSON form should stay as it is.

Take a device whose map has the key 0000180f-0000-1000-8000-00805f9b34fb and whose UUID array is null. Today a search through the UUIDs alone finds nothing, and only a second lookup in the map reveals the service. With the new method the map check succeeds and the answer is true. For 0000180a-0000-1000-8000-00805f9b34fb on the same device, the map misses, the null array is skipped, and the answer is false.

A null argument returns false up front, since some map implementations throw on a null key and an array could in principle hold a null element. Matching relies on `ParcelUuid` equality, which compares the UUID value rather than the instance. A test should pin down a match in each source alone, a miss in both, both fields null, and the null argument. `Arrays` is the only new import.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AddBleDeviceInfo extends AddDeviceInfo {
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Check whether bluetooth device advertises a service, in its ad uuid or in its service data
+     *
+     * @param serviceUuid uuid of the service to look for
+     * @return true if either source contains the uuid, false otherwise or if the uuid is null
+     */
+    public boolean hasAdvertisedService(ParcelUuid serviceUuid) {
+        if (serviceUuid == null) {
+            return false;
+        }
+        // A device may name a service only as a service data key, so the ad uuid alone is not enough.
+        if (mServiceData != null && mServiceData.containsKey(serviceUuid)) {
+            return true;
+        }
+        return mAdvertiseServiceUuids != null
+                && Arrays.asList(mAdvertiseServiceUuids).contains(serviceUuid);
+    }
+
+    /**
      * Set service data of bluetooth device
      *
      * @param serviceData service data of bluetooth device
